The back-key tests only check that confirming the exit prompt finishes the game. Nothing checks that cancelling the prompt closes it and leaves the game running. A player who backs out of the prompt must not lose the session, so that path needs a test.

The back-key test builds a hero on the world map and presses back. It reads the latest AlertDialog and checks that its message holds the 게임을종료하시겠습니까 text. It then clicks BUTTON_POSITIVE and asserts that the activity is finishing. That covers the exit itself and the two refusals during an attack or in the dungeon. The other answer to the prompt is never exercised. If the negative button were wired to finish the activity, or left the dialog showing, every current check would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends with the activity finishing, so it cannot go on to a cancel. A fresh driver per test instance also gives the new case a clean hero from driver.newHero(). The @After hook already stops any games the test starts. I reuse the same calls the existing test uses: onBackPressed, ShadowAlertDialog.getLatestAlertDialog, shadowOf(prompt).getMessage, idle, and isFinishing. That keeps the style of both cases the same.

The new test presses back and checks that the message matches. It clicks BUTTON_NEGATIVE and idles, then asserts that the prompt is no longer showing and that the activity is not finishing. It then presses back again and asserts that a prompt is showing. This pins down that cancelling does not leave the back key in a spent or broken state. I check isShowing on the latest dialog instead of demanding a new dialog object, because the activity may reuse one dialog. The test assumes the prompt has a negative button, as an exit confirmation probably does. If it has none, getButton returns null and the test fails at once, which is also worth knowing. The only other change is the import of assertFalse.

For example, today a negative button that calls finish() goes unnoticed. Under the new test, assertFalse(activity.isFinishing()) fails right after the cancel click. A negative button that does nothing, with the prompt left up, now fails at assertFalse(prompt.isShowing()).

@@ -14,6 +14,7 @@
 import static com.briroria.tears.GameDriver.waitFor;
 import static com.briroria.tears.GameDriver.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void backKeyPromptCancelKeepsGameRunning() {
+        TearsMainActivity activity = driver.newHero().get();
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(activity.getString(R.string.게임을종료하시겠습니까)));
+        // The negative button only closes the prompt; the game stays on screen.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // After a cancel the back key still opens the prompt again.
+        activity.onBackPressed();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adGatedActionRunsThroughTheStandIn() {
         TearsMainActivity activity = driver.newHero().get();
         GameSession game = game(activity);
